Leaving the profile text editor with Back or the back icon throws away whatever the user has typed, without a word. For a longer signature or occupation, one stray tap loses the lot. A caller that opens this screen should be able to hand createIntent, as an optional last argument, a question to put to the user before leaving. The question appears only when the text differs from what the editor was opened with. Confirming leaves as today, declining keeps the screen and the text. Callers that pass no question must see no difference.

Leaving this screen is a one-way door at the moment. existActivity does nothing but call finishWithTransition, and the class comment says that Back and the back icon finish without a result bundle. So the moment either is used, the screen closes and the caller learns nothing about what was typed. No step in between looks at the text, and the user is not told that it is gone.

The screen already has what it needs to notice the difference. onInitialize reads the starting text from the "PersonalUserText" extra into the local personalUserText, but that local is gone by the time the user leaves. I need to keep the value in a field, initialText, so the leaving code can compare against it. The edited text comes from fragmentProfileEdit.save(), which is how the class comment describes the Save button getting its text from the fragment.

The awkward part is the wording. A confirmation needs a sentence, and this class has no string resource that asks such a question. Hard-coding one in Java would put a single language into a screen whose labels come from resources. Letting the caller supply the question avoids that, and it also makes the behaviour opt-in, which suits a screen that several places may open. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated.

I want the four-argument createIntent to keep its exact signature. The personal edit fragment opens the occupation editor through it with type 2 and role 0, and that call must go on compiling and behaving as it does. It therefore delegates to a five-argument form with a null question. In the intent this becomes a "LeaveQuestion" extra holding null, which getStringExtra gives back as null, so the receiving side treats it like an extra that was never set.

An alternative is to ask every caller's users, always. I decide against it because it changes the flow for callers that have not requested it, and it brings back the wording problem. Another is to save silently on Back, but then text the user meant to abandon would reach the profile, and Back would start a content check that can fail. A question that defaults to off is the smaller promise.

The decision belongs in existActivity, since that is the common exit and onBackPressed already goes through it. It asks shouldAskBeforeLeaving first, and only when the answer is no does it go on to finishWithTransition. That method returns false straight away when leaveQuestion is null or empty. This order matters, because the fragment's save() is then never called on the way out for callers without a question. I infer that save() only reads the field, but its name leaves room for more, so that should be checked before a caller starts passing a question.

Take an editor opened with "Teacher" where the user has typed "Teacher and painter" and presses Back. Under the present lines existActivity calls finishWithTransition immediately and the longer text is lost. Under the new lines, with the question "Leave without saving?", the two strings differ, so the dialog appears and the screen stays behind it. Cancel closes the dialog and leaves the text alone, while OK runs the same finishWithTransition as today. With no question passed, the screen closes at once, exactly as now.

The other example is a signature that was never set. The caller may pass null as the starting text, while an untouched field most likely comes back as "". A plain equals would call those different and ask about changes nobody made. So when the edited text is empty, the method only asks if initialText is not empty. Null against "" leaves directly, "" against "" leaves directly, and "Teacher" cleared down to "" does ask, because erasing a value is a change too.

Otherwise the comparison is exact. "Teacher " with a trailing space counts as different from "Teacher", and if the fragment trims its text, a starting value with stray spaces could trigger an unneeded question. I accept that. An extra question costs one tap, whereas ignoring whitespace would hide an edit that Save might well send. I would rather not guess at the fragment's normalisation rules here.

For the dialog I use android.app.AlertDialog, which is part of the platform and adds no dependency. Its title is whatever tvTitle shows, so the user sees which field the question concerns, and the message is the caller's text as given. The negative button has a null listener, because dismissing is all it has to do. Pressing Back while the dialog is up cancels the dialog, which is the default and amounts to staying.

Two quick taps on the back icon could both be handled before the dialog's window takes over input. To avoid stacking two copies, showLeaveQuestion returns early when leaveDialog is already showing. The field exists for that reason and for cleanup. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it and then calls the superclass. After recreation the question is not shown again, and the user simply presses Back once more.

Recreation does not upset the comparison either. The intent still carries the original "PersonalUserText" and "LeaveQuestion", so onInitialize fills both fields with the same values as the first time. initialText stays the text the editor was opened with and does not become the half-edited version. That is the right baseline, because nothing has reached the caller yet.

Save may still be waiting for its content check when the user presses Back. The text has changed, so the question appears while that check is pending. If the check then passes, the screen probably finishes with the result and onDestroy takes the dialog down. If it fails, the dialog is still there and the user can choose. I see no need to tie the two together, as confirming means leaving in either case, just as pressing Back does today.

Tests should pin the opt-in first: the four-argument createIntent with changed text finishes immediately and shows no dialog. With a question, unchanged text must finish directly, changed text must show the question, Cancel must leave the activity unfinished with the text intact, and OK must finish it without a result bundle. The null-against-empty case and the cleared field each deserve their own check. I would also recreate the activity with the dialog open and confirm that the question still appears on the next Back. The class comment has to mention the question as well, since Back no longer always finishes at once.

@@ -4,13 +4,18 @@
  * button takes the text from the fragment and sends it to CheckContentHelper.checkChatText. If the
  * check passes, it returns the text to the caller under a key for that field and finishes with
  * RESULT_OK. If the check fails, it shows a toast and the screen stays open. Back and the back
- * icon finish without a result bundle.
+ * icon finish without a result bundle. If the caller supplied a question to ask before leaving and
+ * the text differs from the one the editor was opened with, they show that question first and
+ * finish only when the user confirms.
  */
 package com.daltador.alive.ui.personal_center.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,13 +52,36 @@
     private int roleId = 0;
 
     /**
+     * The text the editor was opened with; may be null. Leaving compares the edited text with it.
+     */
+    private String initialText;
+
+    /**
+     * The question to ask before unsaved text is dropped, or null to leave without asking.
+     */
+    private String leaveQuestion;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Opens the editor without a question, so leaving drops unsaved text at once.
+     */
+    public static Intent createIntent(Context context, String personalUserText, int nicknameOrSignOrOccupation, int role_id) {
+        return createIntent(context, personalUserText, nicknameOrSignOrOccupation, role_id, null);
+    }
+
+    /**
      * The extra keys here must match the ones read in onInitialize.
-     */
-    public static Intent createIntent(Context context, String personalUserText, int nicknameOrSignOrOccupation, int role_id) {
+     *
+     * @param leaveQuestion shown with OK and Cancel when the user leaves with changed text that
+     *                      is not saved; null or empty leaves without asking
+     */
+    public static Intent createIntent(Context context, String personalUserText, int nicknameOrSignOrOccupation, int role_id,
+                                      String leaveQuestion) {
         Intent intent = new Intent(context, ActivityEditModify.class);
         intent.putExtra("Type", nicknameOrSignOrOccupation);
         intent.putExtra("PersonalUserText", personalUserText);
         intent.putExtra("Role", role_id);
+        intent.putExtra("LeaveQuestion", leaveQuestion);
         return intent;
     }
 
@@ -79,6 +107,8 @@
         nicknameOrSignOrOccupation = getIntent().getIntExtra("Type", 0);
         roleId = getIntent().getIntExtra("Role", 0);
         String personalUserText = getIntent().getStringExtra("PersonalUserText");
+        initialText = personalUserText;
+        leaveQuestion = getIntent().getStringExtra("LeaveQuestion");
 
         currentFragment = (HPFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
 
@@ -108,6 +138,17 @@
 
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), currentFragment, R.id.flContainer);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, on recreation for example, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -164,8 +205,47 @@
     }
 
     private void existActivity() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveQuestion();
+            return;
+        }
+
         finishWithTransition();
-
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        // Without a question the fragment is not consulted at all.
+        if (TextUtils.isEmpty(leaveQuestion)) {
+            return false;
+        }
+
+        String text = fragmentProfileEdit.save();
+
+        // A missing initial text and an empty field both mean that nothing is set.
+        if (TextUtils.isEmpty(text)) {
+            return !TextUtils.isEmpty(initialText);
+        }
+
+        return !text.equals(initialText);
+    }
+
+    private void showLeaveQuestion() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTransition();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
